A page of meetings says nothing about what follows it. Whoever shows the list has to guess whether another request is worthwhile and which order_id it should carry. Joining pages is also left to the caller: when a page partly overlaps the held meetings, adding it whole shows some twice, and skipping a known page leaves changed names, times or places stale. A page should say whether more is likely and where to continue, and be able to join a held list with each meeting once, current details, and an answer on whether anything changed. Requests and existing callers must keep working unchanged.

The constructor today reads res, reason and the entries of "list", and that is all a page knows. The comment on PAGE_SIZE states plainly that nothing checks the reply's length against it. So the one piece of evidence about whether the server has more meetings, the number of entries it returned, is seen during parsing and then dropped. A caller can look at list.size() afterwards, but that is not the same number, because entries that are not objects are left out.

The header comment promises that a caller merging pages can detect a meeting it already holds, since items compare by id alone. Detecting is only half of the work, though. MeetingFragment guards its list with containsAll and then calls addAll with the whole page. That handles a page that is entirely known and a page that is entirely new, and it goes wrong for anything in between.

Take a held list with ids 1 to 20 and a page with ids 20 and 21. containsAll is false because 21 is missing, so addAll appends both and the list has 22 entries with 20 in it twice. With mergeInto, 20 is found at its index and 21 is appended, so the list ends at 21 entries. Such an overlap is plausible whenever meetings are created or reordered between two requests.

The second failure is quieter. If the page holds only id 20, but with a new place, containsAll is true because equality ignores the place, and the old copy stays on screen. Comparing by id is right for recognising a meeting, so I do not want to alter equals. What is missing is a separate question: given that two entries are the same meeting, do they still say the same thing? That is what hasSameContent answers.

I put the merge on the page and not into a change of equality. Making equals look at every field would let containsAll notice the new place, but then addAll would append the updated meeting beside its stale twin. Keeping identity and content apart lets indexOf find the old copy and lets the content check decide whether to replace it. The replacement happens at the same index, so the row does not jump.

mergeInto returns whether the held list changed. A page that brings nothing new returns false, and the caller can leave its view alone. New meetings are appended in page order, which matches what addAll does for a page that follows the held ones. It also means that a fresh first page is best merged into an emptied list, because a brand-new meeting at its top would otherwise land at the bottom. I cannot sort by order_id instead, since nothing here says in which direction it runs.

For paging I add two public fields, has_more and next_order_id, in the same plain style as res and reason. I considered computing them on demand from list, but list is public and a caller may alter it, and the raw entry count is gone by then. Fixing both values while the array is being read ties them to what the server really sent.

The length test uses the array's length and not list.size(). With a reply of 20 entries of which one is null, list holds 19 meetings, and comparing 19 with PAGE_SIZE would end the paging too early. The array length is 20, so the page counts as full. Conversely, a reply of three entries is short however many of them parse, and has_more is false.

The continuation point is the last order_id in the page that is not zero. A missing order_id parses as 0, and sending 0 would probably ask for the beginning again. For example, a page requested with 50 whose entries carry order_id 41, 40 and none gives next_order_id 40. Under the present lines a caller who takes the last entry's value gets 0. When no entry has a usable value, next_order_id stays at the value the page was requested with.

That leads to one more condition on has_more. If a full page ends on the same order_id it was requested with, asking again would send the same last_order_id, and a list that loads on scrolling could repeat that request forever. So has_more also requires that the position moved. A reply without "list" leaves has_more at its default false and next_order_id at the requested value, which reads as an end and not as an error.

The page therefore has to know its requested position, so the constructor gets a second form taking last_order_id, and getMeetingAttendanceList passes its own argument through. The parameter becomes final because the anonymous onTcpListener now captures it; that does not affect anyone calling the method. The one-argument constructor stays and assumes 0, so anything building a page from JSON alone still gets the same res, reason and list.

The listener still receives the page with result1.reason as its message, and the check that res is above zero still comes before a page is built. PAGE_SIZE keeps its value of 20. Its comment does have to change, because the reply's length is now measured against it. The assumption behind has_more is that the server honours the requested size; if it caps pages at fewer entries, has_more would be false too soon, and that is worth checking against the real service.

Two details of the merge deserve a word. Entries without an id all parse to 0 and so count as one meeting, which follows from the existing equality; I accept that, since such an entry can hardly be told from another. hasSameContent calls equals directly on the texts, which is safe for parsed items because optString yields an empty string for a missing key. The class is Serializable and gains two fields, so if instances are ever stored beyond the running app, which I doubt, that has to be checked.

A test should pin the overlap case with ids 20 and 21, the same id with a changed place being replaced at its index with a true result, and an identical page returning false. For paging it should cover a short page, a full page, a full page containing a null entry, a full page whose position does not move, a last entry without order_id, and a reply without "list". One more case should confirm that the one-argument constructor still fills res, reason and list.

@@ -2,8 +2,10 @@
  * Fetches one page of meetings on a new TcpClient and parses the reply into res, reason and a list
  * of MeetingAttendanceList items. The request carries the current identity from BaseData (uid,
  * school, user type, class), the select_type filter, the last_order_id passed in, and a fixed page
- * size. Inside the reply callback, each path calls the listener once. Items compare by id alone,
- * so a caller merging pages can detect a meeting it already holds.
+ * size. Inside the reply callback, each path calls the listener once. A page also tells whether
+ * another one is worth asking for and from which order_id, and can merge itself into the meetings
+ * already held. Items compare by id alone, so the merge recognises a held meeting and refreshes it
+ * where it stands.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.bean;
 
@@ -30,7 +32,8 @@
  */
 public class MeetingAttendanceListResult implements Serializable {
     /**
-     * Sent as page_size on every request; nothing here checks the reply's length against it.
+     * Sent as page_size on every request. A reply with fewer entries than this is taken as the
+     * last page, see has_more.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -40,10 +43,31 @@
      * Starts empty and is never null, so a reply without "list" yields an empty page.
      */
     public List<MeetingAttendanceList> list = new ArrayList<>();
-
+    /**
+     * True when the reply was a full page and moved on from the requested last_order_id, so asking
+     * for another page is worthwhile.
+     */
+    public boolean has_more;
+    /**
+     * The last_order_id to send for the page after this one. It stays at the requested value when
+     * no meeting of this page has an order_id.
+     */
+    public int next_order_id;
+
+    /**
+     * Parses a page that was requested from the beginning, that is with a last_order_id of 0.
+     */
     public MeetingAttendanceListResult(JSONObject json) {
+        this(json, 0);
+    }
+
+    /**
+     * last_order_id is the value the page was requested with.
+     */
+    public MeetingAttendanceListResult(JSONObject json, int last_order_id) {
         res = json.optLong("res");
         reason = json.optString("reason");
+        next_order_id = last_order_id;
         JSONArray array = json.optJSONArray("list");
         if (array != null) {
             int length = array.length();
@@ -52,16 +76,24 @@
                 // array; an array of three with one null gives two items.
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(new MeetingAttendanceList(item));
+                    MeetingAttendanceList meeting = new MeetingAttendanceList(item);
+                    list.add(meeting);
+                    // A missing order_id is parsed as 0 and is no position to continue from.
+                    if (meeting.order_id != 0) {
+                        next_order_id = meeting.order_id;
+                    }
                 }
             }
+            // The array is measured, not the list, so skipped entries do not make a full page look
+            // short. A page that did not move on would only be requested again.
+            has_more = length >= PAGE_SIZE && next_order_id != last_order_id;
         }
     }
 
     /**
      * The listener gets the page when "res" is above zero, else null and the raw reply.
      */
-    public static void getMeetingAttendanceList(Context context, int select_type, int last_order_id, final OnResultListener<MeetingAttendanceListResult> onResultListener) {
+    public static void getMeetingAttendanceList(Context context, int select_type, final int last_order_id, final OnResultListener<MeetingAttendanceListResult> onResultListener) {
         JSONObject json = new JSONObject();
         try {
             IdentityBean identity = BaseData.getInstance(context).getIdentity();
@@ -81,7 +113,7 @@
                             // res is checked before parsing, so a failed reply never builds an
                             // instance.
                             if (json.optInt("res") > 0) {
-                                MeetingAttendanceListResult result1 = new MeetingAttendanceListResult(json);
+                                MeetingAttendanceListResult result1 = new MeetingAttendanceListResult(json, last_order_id);
                                 // On success the server's reason goes with the page as the
                                 // message.
                                 onResultListener.onResult(result1, result1.reason);
@@ -105,6 +137,27 @@
     }
 
     /**
+     * Merges this page into the meetings already held. A held meeting with the same id is replaced
+     * where it stands if its details changed; meetings not held yet are appended in page order.
+     * Returns whether held was changed, so the caller knows if the list has to be redrawn.
+     */
+    public boolean mergeInto(List<MeetingAttendanceList> held) {
+        boolean changed = false;
+        for (MeetingAttendanceList meeting : list) {
+            // indexOf goes by equals, so it finds an older copy by its id.
+            int index = held.indexOf(meeting);
+            if (index < 0) {
+                held.add(meeting);
+                changed = true;
+            } else if (!meeting.hasSameContent(held.get(index))) {
+                held.set(index, meeting);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One meeting. Two entries are the same meeting when their ids match, so a page already held
      * is recognised.
      */
@@ -128,6 +181,18 @@
             place = json.optString("place");
         }
 
+        /**
+         * Compares everything but the id, to tell whether a newer copy of the same meeting brings
+         * other details. Unlike equals it does not say whether the two are the same meeting.
+         */
+        public boolean hasSameContent(MeetingAttendanceList other) {
+            return order_id == other.order_id
+                    && name.equals(other.name)
+                    && start_time.equals(other.start_time)
+                    && end_time.equals(other.end_time)
+                    && place.equals(other.place);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
